Sign-in replies fail to decode when a known key is present but holds a JSON null. The auth token, the new-user flag and the profile fields fall back to "" or false only when their key is absent. A null avatar or skype therefore throws and loses the whole reply, including a perfectly good token. A null in any of these fields should be treated the same as a missing key, so that the user can still sign in. Real values must decode as they do now, and a reply whose "data" is not an object should keep failing as today.

The weakness is in how this deserializer decides that a field is missing. Each scalar field is guarded by `has`, and the value is then read with `asString` or `asBoolean`. In Gson, `has` only answers whether the key exists. A key written as `"avatar": null` exists, so the guard passes, and the element behind it is a `JsonNull`. Calling `asString` on a `JsonNull` throws `UnsupportedOperationException`, as does `asBoolean`. The fallback in the `else` branch is never reached.

The consequence is out of proportion to the cause. Nothing around these reads catches the exception, so one null in an optional profile field aborts `deserialize` as a whole. The caller then gets no response at all, although the token and the flag in the same reply may be fine. The header comment promises that callers get a token and a flag even when the profile is missing, and a profile with a single null field breaks that promise. Profile fields such as `skype`, `telephone` and `avatar` are probably the ones most likely to be empty for a real account, and many servers write an empty column as null instead of leaving the key out.

The code is also inconsistent with itself. The `django_user` condition checks `isJsonObject` as well as `has`, so a null there already leaves `djangoUser` null without an error. Null is thus accepted for the profile as a whole but not for anything inside it, nor for `auth_token` and `new_user` beside it. I want the same tolerance for all nine scalar reads: the flag, the token and the seven profile strings.

Take a `data` object with `auth_token` set to "abc", `new_user` set to true, and a `django_user` that holds `id` "7", `name` "Ann" and `avatar` null. Today the flag, the token, the id and the name are all read, then the `avatar` read throws and everything is lost. With the new reads, `avatar` becomes "", and the other four profile fields, which are absent, become "" as before. The result carries "abc", true and a `DjangoUser` with "7", "Ann" and five empty strings.

A second example is a `data` object with `new_user` null and `auth_token` "abc". Today the very first read throws, before the token is even looked at. Under the new lines the flag is false and the token is "abc". Treating a null flag as an existing user is the choice the code already makes for an absent flag, and I see no reason for null to mean something different from absent.

The smallest approach would be to add an `isJsonNull` test to each of the nine conditions. That works, but it makes a long repetitive block longer, and a tenth field could easily be copied without the extra test. Instead I put the decision in one private function, `presentValue`, which gives the element, or null when the key is absent or holds a JSON null. Two thin functions, `readString` and `readFlag`, sit on top of it and supply the "" and false defaults. Each field then becomes a single line that names its key.

Another option is to let Gson bind `DjangoUser` directly, since the method already has a `gson` for `Meta`. I decide against it. Reflective binding would leave null in a field whose key is null or absent, whereas the hand-written code exists precisely to turn a missing field into "". It would also depend on how the properties of `DjangoUser` are named, for instance for `telephone`, which fills the phone slot. That would have to be checked for no gain here.

The new functions do not widen the tolerance beyond null. If a key holds a string, a number or a boolean, the same `asString` or `asBoolean` call runs on the same element, so the result is the same. If a key holds something those calls cannot convert, such as an object under `name`, they still throw. A value of the wrong shape is a sign of a changed reply format, and hiding it behind "" would make it harder to notice. Null, in contrast, is the ordinary JSON way to say that there is no value.

I also leave the cast of `data` alone. It fails unless `data` is a JSON object, and the comment above it says so. Such a reply contains neither a token nor a flag, so inventing an empty sign-in for it is a different decision, and it depends on how callers treat an empty token. A null `auth_token` does yield "", but that is the value callers already get when the key is absent, so it brings them no new state.

Nothing outside the class needs to follow. `GsonModule` registers the deserializer through its no-argument constructor, and that constructor stays as it is. The helpers are private, and `JsonObject` and `JsonElement` are already used in this class. I declare the looked-up element as `JsonElement?` explicitly, because `get` on a `JsonObject` returns null for an unknown key and Kotlin would not otherwise insist on the check. The header comment and the two comments about absent keys have to mention null as well, or they would describe only half of the rule.

A test should decode a reply in which each of the nine fields in turn is null and expect the matching default, with the remaining fields intact. It should also pin down that absent keys give the same defaults and that a complete reply keeps all its values, with `telephone` still arriving as the last `DjangoUser` argument. Distinct strings for the seven profile fields are worthwhile there, because a swapped key would compile without complaint. One more case, an object under `name`, should still throw, so that the tolerance stays limited to null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a Google sign-in reply into GoogleAuthResponse. Meta is bound by a Gson from GsonModule,
- * and data is read by hand into an auth token, a new-user flag and an optional DjangoUser. Absent
- * keys fall back to "" or false. DjangoUser is null unless "django_user" is an object, so callers
- * get a token and a flag even when the profile is missing.
+ * and data is read by hand into an auth token, a new-user flag and an optional DjangoUser. Keys that
+ * are absent or hold null fall back to "" or false. DjangoUser is null unless "django_user" is an
+ * object, so callers get a token and a flag even when the profile is missing.
  */
 package io.zaldara.carrotquestchat.http.deserializers
 
@@ -29,47 +29,25 @@
         // This cast throws a ClassCastException unless "data" holds a JSON object.
         val dataObj = rootObj["data"] as JsonObject
 
-        // When "new_user" is absent, the user is treated as existing (false).
-        val newUser = if (dataObj.has("new_user")) {
-            dataObj["new_user"].asBoolean
-        } else {
-            false
-        }
+        // When "new_user" is absent or null, the user is treated as existing (false).
+        val newUser = readFlag(dataObj, "new_user")
 
-        val authToken = if (dataObj.has("auth_token")) {
-            dataObj["auth_token"].asString
-        } else {
-            ""
-        }
+        val authToken = readString(dataObj, "auth_token")
 
         var djangoUser : DjangoUser? = null
         // A "django_user" key that holds null or a non-object leaves djangoUser null.
         if (dataObj.has("django_user") && dataObj["django_user"].isJsonObject) {
             val djangoUserObj = dataObj["django_user"].asJsonObject
-            // Each profile field falls back to "" when its key is absent.
-            val id = if (djangoUserObj.has("id")) {
-                djangoUserObj["id"].asString
-            } else ""
-            val name = if (djangoUserObj.has("name")) {
-                djangoUserObj["name"].asString
-            } else ""
-            val firstName = if (djangoUserObj.has("first_name")) {
-                djangoUserObj["first_name"].asString
-            } else ""
-            val avatar = if (djangoUserObj.has("avatar")) {
-                djangoUserObj["avatar"].asString
-            } else ""
-            val email = if (djangoUserObj.has("email")) {
-                djangoUserObj["email"].asString
-            } else ""
-            val skype = if (djangoUserObj.has("skype")) {
-                djangoUserObj["skype"].asString
-            } else ""
+            // Each profile field falls back to "" when its key is absent or holds null.
+            val id = readString(djangoUserObj, "id")
+            val name = readString(djangoUserObj, "name")
+            val firstName = readString(djangoUserObj, "first_name")
+            val avatar = readString(djangoUserObj, "avatar")
+            val email = readString(djangoUserObj, "email")
+            val skype = readString(djangoUserObj, "skype")
             // The JSON key is "telephone", but the value fills the phone slot, the last argument
             // of DjangoUser.
-            val phone = if (djangoUserObj.has("telephone")) {
-                djangoUserObj["telephone"].asString
-            } else ""
+            val phone = readString(djangoUserObj, "telephone")
 
             // All seven arguments are strings, so the order id, name, firstName, avatar, email,
             // skype, phone must follow the constructor; a swap would compile unnoticed.
@@ -95,4 +73,23 @@
             )
         )
     }
+
+    // has() is true for a key that holds a JSON null, and reading such an element throws, so an
+    // absent key and a null value are both reported as null here.
+    private fun presentValue(obj: JsonObject, key: String): JsonElement? {
+        val element: JsonElement? = obj[key]
+        return if (element == null || element.isJsonNull) {
+            null
+        } else {
+            element
+        }
+    }
+
+    private fun readString(obj: JsonObject, key: String): String {
+        return presentValue(obj, key)?.asString ?: ""
+    }
+
+    private fun readFlag(obj: JsonObject, key: String): Boolean {
+        return presentValue(obj, key)?.asBoolean ?: false
+    }
 }
